Parsing a frame record repeats the whole params block for modes 0 and 1, though both read identical fields, and works out visibility through a longer branch than its rule needs. State each rule once, with no change to what is read or stored, so the two copies cannot drift apart.

The branches for mode 0 and mode 1 do the same thing: read a byte count, allocate params, fill it with ints, then read extra, value and extraFlag. The order of those reads is the record layout, so if someone adjusts one copy and forgets the other, every later field of one mode is read from the wrong position. The comment above already treats modes 0 and 1 as a single case, but the code does not. The layer switch has a milder version of the problem: four labels and three breaks express a yes or no answer that its comment gives in one sentence.

I join the two mode tests into one condition over a single body, and assign visible directly from a comparison of layer with 1 and 2. I considered moving the counted int loop into a helper that returns an array, but params is now assigned before its elements are read. With a returned array, a read failing halfway would leave params null instead of partly filled. Merging the branches keeps that detail and the read order intact.

For example, mode 1 with count 3 reads three ints, a byte, an int and a byte under the present lines, and the joined condition reads exactly the same. Mode 2 matches neither test today and still goes straight to attr. Layer 2 gives visible true both ways. Layer 5 reaches the empty default today, leaving visible false as the comment says, and the comparison yields false explicitly. A negative count still throws at the allocation, as before.

No caller has to change: the battle screen still gets its hair id, and code comparing getLayer with 2 still sees the raw byte. A test should feed equal payloads under modes 0 and 1 and expect equal fields, check that mode 2 consumes no params bytes, and pin visible for layers 0, 1, 2 and one other value.

@@ -52,17 +52,9 @@
 			this.mode = in.readByte();
 			// Only modes 0 and 1 carry the params block; for other modes params stays null and
 			// getBodyId and getHairId throw.
-			if (this.mode == 0) {
+			if (this.mode == 0 || this.mode == 1) {
 				// The length prefix is one signed byte; a negative value throws
 				// NegativeArraySizeException and ends parsing through the catch.
-				this.params = new int[in.readByte()];
-				for (int i = 0; i < this.params.length; ++i) {
-					this.params[i] = in.readInt();
-				}
-				this.extra = in.readByte();
-				this.value = in.readInt();
-				this.extraFlag = in.readByte();
-			} else if (this.mode == 1) {
 				this.params = new int[in.readByte()];
 				for (int i = 0; i < this.params.length; ++i) {
 					this.params[i] = in.readInt();
@@ -96,17 +88,7 @@
 			this.layer = in.readByte();
 			// visible ends up true only for layers 1 and 2; layer 0 and any other value leave it
 			// false.
-			switch (this.layer) {
-				case 0:
-					this.visible = false;
-					break;
-				case 1:
-				case 2:
-					this.visible = true;
-					break;
-				default:
-					break;
-			}
+			this.visible = this.layer == 1 || this.layer == 2;
 			this.offsetX = in.readInt();
 			this.offsetY = in.readInt();
 			this.centerX = in.readInt();
